The audio test repeats the same steps in every case. It looks up a player with audio.players.get and passes it straight into shadowOf, writes out the full "AudioPigeon.HostApi." prefix on each send, and checks release with State.END and isEmpty assertions.

When a player is missing from the map, a case fails with a bare NullPointerException rather than naming the key. The "leaves the map" promise in the header is only checked where the whole map happens to be empty.

The cases should read as plain steps, and each release check should confirm both that the player ended and that it has left the map.

Every case in this test follows the same pattern. It sends a host call under the AudioPigeon prefix, takes the player out of audio.players by key and hands it to shadowOf. Then it checks that the shadow reached State.END and that the map emptied. In replayStopAndDetachReleasePlayers this happens four times: dart.send with API + "play", then audio.players.get with the same path. Four players are checked with their own assertEquals(State.END, shadowOf(...).getState()). assertTrue(audio.players.isEmpty()) appears twice there and once in playingAtAPositionStartsFromThere. The duplication itself is not wrong, but it makes the cases longer than the behaviour they describe, and it hides two weak spots.

The first weak spot is the lookup. If the implementation ever stores a player under a different key, audio.players.get returns null. That null goes straight into shadowOf or player.isPlaying(), so the case fails with a NullPointerException deep in Robolectric. The message never says which key was missing. Take assertPlaysToTheEnd with "playPackageAsset" and key "sounds/tock.mp3". If the package prefix were not stripped, today's failure would be an NPE, and the reader would have to work backwards to the key. A lookup helper that asserts non-null with the message "no player under sounds/tock.mp3" points straight at the cause.

The second weak spot is the release check. The header says a finished, replaced or stopped player reaches END and leaves the map. The END half is checked player by player. The "leaves the map" half is only checked indirectly, by isEmpty after stop, after destroy, and after the two positioned plays. assertPlaysToTheEnd never checks that the finished player is gone from audio.players. The replay case never checks that the first player for "/music/a.mp3" is no longer a value in the map. It only checks that first is in END. A single release assertion that checks both the END state and that audio.players no longer contains the player keeps the header's promise for every player it is given.

Does that extra check hold today? I think so. In playingAtAPositionStartsFromThere, the map is empty once both replies have arrived, so a finished player probably leaves the map on completion. The replayed key is reassigned to the new player, so the old one is no longer among the values. The player built by getDuration only answers a query and was probably never stored, so containsValue is false for it as well. audio.players supports get and isEmpty, so it is probably a Map, and containsValue and keySet should be available. That still has to be confirmed against the field's declared type when the test compiles.

I plan four small private helpers next to assertPlaysToTheEnd. The first, send, adds the API prefix and forwards the arguments to dart.send. It passes the varargs array through the same way assertPlaysToTheEnd already passes args. The second, player, looks a key up and asserts it is present. The third, play, sends "play" for a path and returns player(path), because that pair is exactly what the replay case repeats. The fourth, assertReleased, takes any number of players and checks END plus absence from the map for each. A fifth, assertNoPlayers, replaces the bare isEmpty assertions. Its failure message lists the keys still present, so a leak names the leaking path instead of just reporting false.

I considered a wider helper that sends, fires the prepared listener and awaits in one step. It does not fit every case, though. The positioned plays must not have the listener fired by hand. The comment there says so, and the pending-seek checks happen between send and await. The replay case never awaits its replies at all. Folding those differences into flags would make the helper harder to read than the lines it replaces. So the helpers stay at the level the cases share: prefix, lookup, release and emptiness.

I also thought about routing dart.call and dart.result through similar wrappers. Each is used once with a different method name, and each returns something different. Wrapping them would add two helpers to save two prefixes, so they keep API + written out. The API constant stays, since those calls and the new send helper both use it.

After the change, the replay case reads as a story. first = play("/music/a.mp3"), then second = play("/music/a.mp3"), then assertReleased(first). The order still matches today's: second is taken from the map right after the second play and before "/music/b.mp3" is played. So it is the same player the current code captures. After dart.result for stop, assertReleased(second, other) and assertNoPlayers() cover what used to be two END checks and one isEmpty. They also check that neither player is still a map value, which follows from the map being empty anyway. The destroy step becomes assertReleased(playing) and assertNoPlayers().

For assertPlaysToTheEnd with "play" and key "/music/scale.mp3", today the test checks isPlaying, the DONE reply and END. With the new lines it checks the same three things. After the reply it also checks that audio.players no longer holds that player, which is the sharpened part. In the duration case, the released player from created.get(0) goes through assertReleased. The END check is unchanged, and it also confirms the query player never lingers in the map. The error reply check with IOException and "no such file" is left as it is.

Nothing is loosened. Every existing assertion either stays or moves into a helper that performs it plus more. The getPendingSeek values 40 and 60 are still compared through player(...). assertNotNull and assertFalse are new static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

One edge matters for assertReleased with several players: the map check has to run for each player, not just once. Looping over the varargs gives every player both checks. With an empty array it does nothing. No case calls it that way, and the cases rely on assertNoPlayers when they need to pin down an empty map.

@@ -8,6 +8,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +68,16 @@
 
     @Test
     public void playingAtAPositionStartsFromThere() {
-        AtomicReference<List<Object>> file = dart.send(API + "playFileAt", "/music/scale.mp3", 40);
+        AtomicReference<List<Object>> file = send("playFileAt", "/music/scale.mp3", 40);
         // The requested 40 ms reaches the player as a seek that the shadow still holds as pending.
-        assertEquals(40, shadowOf(audio.players.get("/music/scale.mp3")).getPendingSeek());
-        AtomicReference<List<Object>> asset = dart.send(API + "playAssetAt", "sounds/tick.mp3", 60);
-        assertEquals(60, shadowOf(audio.players.get("sounds/tick.mp3")).getPendingSeek());
+        assertEquals(40, shadowOf(player("/music/scale.mp3")).getPendingSeek());
+        AtomicReference<List<Object>> asset = send("playAssetAt", "sounds/tick.mp3", 60);
+        assertEquals(60, shadowOf(player("sounds/tick.mp3")).getPendingSeek());
         // These calls finish without the prepared listener being fired by hand; both replies come,
         // and both players are then gone from the map.
         assertEquals(DONE, DartSide.await(file));
         assertEquals(DONE, DartSide.await(asset));
-        assertTrue(audio.players.isEmpty());
+        assertNoPlayers();
     }
 
     @Test
@@ -84,11 +86,11 @@
         // getDuration creates its player inside the implementation, so the create listener is the
         // only way to reach it.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
-        AtomicReference<List<Object>> duration = dart.send(API + "getDuration", "/music/scale.mp3");
+        AtomicReference<List<Object>> duration = send("getDuration", "/music/scale.mp3");
         shadowOf(created.get(0)).invokePreparedListener();
         assertEquals(Collections.singletonList(100L), DartSide.await(duration));
         // Once it has answered, the player used only to read the duration is released.
-        assertEquals(State.END, shadowOf(created.get(0)).getState());
+        assertReleased(created.get(0));
 
         ShadowMediaPlayer.addException(DataSource.toDataSource("/music/missing.mp3"), new IOException("no such file"));
         // A data source that throws turns into an error reply: the exception's simple class name,
@@ -98,27 +100,22 @@
 
     @Test
     public void replayStopAndDetachReleasePlayers() {
-        dart.send(API + "play", "/music/a.mp3");
-        MediaPlayer first = audio.players.get("/music/a.mp3");
+        MediaPlayer first = play("/music/a.mp3");
         // Playing the same path again releases the earlier player before a new one takes its key.
-        dart.send(API + "play", "/music/a.mp3");
-        assertEquals(State.END, shadowOf(first).getState());
+        MediaPlayer second = play("/music/a.mp3");
+        assertReleased(first);
 
-        MediaPlayer second = audio.players.get("/music/a.mp3");
-        dart.send(API + "play", "/music/b.mp3");
-        MediaPlayer other = audio.players.get("/music/b.mp3");
+        MediaPlayer other = play("/music/b.mp3");
         // stop releases the players of every path and empties the map.
         dart.result(API + "stop");
-        assertEquals(State.END, shadowOf(second).getState());
-        assertEquals(State.END, shadowOf(other).getState());
-        assertTrue(audio.players.isEmpty());
+        assertReleased(second, other);
+        assertNoPlayers();
 
-        dart.send(API + "play", "/music/a.mp3");
-        MediaPlayer playing = audio.players.get("/music/a.mp3");
+        MediaPlayer playing = play("/music/a.mp3");
         // Destroying the activity releases a player that is still playing.
         dart.controller.pause().stop().destroy();
-        assertEquals(State.END, shadowOf(playing).getState());
-        assertTrue(audio.players.isEmpty());
+        assertReleased(playing);
+        assertNoPlayers();
     }
 
     /**
@@ -126,12 +123,50 @@
      * package assets.
      */
     private void assertPlaysToTheEnd(String method, String key, Object... args) {
-        AtomicReference<List<Object>> reply = dart.send(API + method, args);
-        MediaPlayer player = audio.players.get(key);
+        AtomicReference<List<Object>> reply = send(method, args);
+        MediaPlayer player = player(key);
         shadowOf(player).invokePreparedListener();
         assertTrue(player.isPlaying());
         // The reply comes after playback, and by then the player is released.
         assertEquals(DONE, DartSide.await(reply));
-        assertEquals(State.END, shadowOf(player).getState());
+        assertReleased(player);
+    }
+
+    /**
+     * Sends method under the host API prefix and returns the holder its reply arrives in.
+     */
+    private AtomicReference<List<Object>> send(String method, Object... args) {
+        return dart.send(API + method, args);
+    }
+
+    /**
+     * Plays the file at path and returns the player stored for it.
+     */
+    private MediaPlayer play(String path) {
+        send("play", path);
+        return player(path);
+    }
+
+    /**
+     * The player stored under key, failing with the key when there is none.
+     */
+    private MediaPlayer player(String key) {
+        MediaPlayer player = audio.players.get(key);
+        assertNotNull("no player under " + key, player);
+        return player;
+    }
+
+    /**
+     * Each player has reached the END state and is no longer held in the map.
+     */
+    private void assertReleased(MediaPlayer... players) {
+        for (MediaPlayer player : players) {
+            assertEquals(State.END, shadowOf(player).getState());
+            assertFalse(audio.players.containsValue(player));
+        }
+    }
+
+    private void assertNoPlayers() {
+        assertTrue("players left: " + audio.players.keySet(), audio.players.isEmpty());
     }
 }
